The device column shows inconsistent results depending on what kind of element is in the row. A custom property whose device cannot be found gets an empty cell. A sensor, or a sensor id string, whose device cannot be found is still passed to the helper service's label lookup with no device, so the outcome is left to that service.

Every element kind should resolve its device the same way, and a missing device should always give an empty cell. Other code in the views, such as sorting, should also be able to ask which device a row belongs to without repeating the lookup rules.

Today getText holds all the resolution logic inline, in three branches. A CustomProperty is looked up through deviceService.getDevice with its associated var id, and it is only labelled if a device comes back. A Device is labelled directly. A Sensor or a String first yields a device id: a sensor gives its pod id, and a string goes through sensorService.getDeviceId. The result of deviceService.getDevice(deviceId) is then handed straight to deviceHelperService.getLabel, with no check on what came back.

The weakness is that the last branch treats a failed lookup differently from the first. A sensor whose pod id matches no device, or a sensor id that the sensor service cannot map, makes getLabel receive null. Whatever the helper does with that is out of this class's control. It probably throws, or it returns some placeholder that does not match the empty cell the custom property branch gives. The inline comment claiming that one of the two assignments always replaces the empty default is true, but it hides the fact that the value assigned may itself be null or empty. The same resolution rules are also locked inside a text method. If the composites that build these tables want to sort or filter by device, they have to re-implement the sensor-to-pod and string-to-sensor-service rules.

I want to split the work in two. First, a public method resolves the device for any element and returns null when there is none. Second, getText does only one thing: return an empty string for null, and otherwise return the helper's label. A small private helper produces the device id for the two id-based kinds, Sensor and String, and returns null for anything else. This gives one rule for "no device", applied in one place, and it gives callers a way to ask for the device itself.

One alternative is to add a null check after the existing getDevice call in the sensor branch and leave everything else as it is. That would fix the cell text but keep the logic stuck inside getText, and the comment about the default would still read awkwardly. Another alternative is to let getText fall back to printing the raw device id when no device matches. That would change what the user sees for custom properties too, which today stay empty. So I keep the empty cell as the single fallback.

For the id-based kinds, I also skip the device service when the id is null or empty, because no device can sensibly match an empty id. This is a small visible difference. A sensor with an empty pod id used to trigger deviceService.getDevice("") and a label of whatever came back. Now it gives an empty cell without asking. I leave the CustomProperty path calling deviceService.getDevice with the associated var id exactly as before. That id's type is defined elsewhere, and its behaviour for unusual values is not mine to change here. Device elements still return themselves, so their labels are unchanged.

Take two examples. A Sensor whose pod id is "P" and for which getDevice("P") returns a device D gives getLabel(D) both now and afterwards. A String sensor id for which sensorService.getDeviceId returns null currently leads to deviceService.getDevice(null) and then getLabel of whatever that returns, probably getLabel(null). Afterwards it gives "" and the device service is not called. A CustomProperty whose var id matches nothing gives "" in both cases.

Some edge cases need checking. A null element, or an element of any other type, used to skip every branch and return "". Now it flows through getDevice, gets no device id from the private helper, and still returns "". The sensorService field is still read only for String elements. The workbench lookup in the constructor is untouched, so the three composites that construct this provider with deviceService and helperService keep compiling and keep getting the same labels for every element that has a device.

The file's header comment describes the resolution rules. I extend it to say that a missing id or an unmatched device leaves the cell empty for every kind, and that the resolved device is available to other code. The class Javadoc only mentions custom properties. Since the new public method is documented against sensors and sensor ids too, I widen that sentence. The old comment about the default always being replaced goes away with the branch it described.

A test should pin down several things. A Device element gives its own label. A CustomProperty with an unknown var id gives "". A Sensor whose pod id maps to no device gives "" and never reaches getLabel. A String whose sensor id maps to a null device id gives "" without a device lookup. For a Sensor and a String that do resolve, getDevice returns the same device whose label getText shows.

@@ -2,8 +2,11 @@
  * Finds the device that a table element belongs to and shows the label the device helper service
  * gives it. A custom property reaches its device through its associated var id, and a device is
  * labelled directly. A sensor supplies its pod id as the device id, and a String is treated as a
- * sensor id that the sensor service maps to a device id. The device and helper services come from
- * the constructor; the sensor service comes from the workbench.
+ * sensor id that the sensor service maps to a device id. Every kind of element is resolved the
+ * same way: when no device id is known or no device matches it, the cell stays empty. The
+ * resolved device is also offered to other code, such as sorters, so that they need not repeat
+ * the lookup. The device and helper services come from the constructor; the sensor service comes
+ * from the workbench.
  */
 package com.obmenix.isxc.customproperties.ui.internal.labelproviders;
 
@@ -18,7 +21,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Label provider for displaying the devices for custom properties.
+ * Label provider for displaying the devices for custom properties, sensors and sensor ids.
  * @ingroup apc-isxc-customproperties-ui
  */
 public class DeviceColumnLabelProvider extends ColumnLabelProvider {
@@ -53,30 +56,48 @@
 
     @Override
     public String getText(final Object element) {
-        String result = "";
+        final Device device = getDevice(element);
+        // Any element without a device, whatever its kind, keeps the cell empty.
+        if (device == null) {
+            return "";
+        }
+        // For example, a sensor with pod id P is shown with the label of the device that
+        // getDevice returns for P.
+        return deviceHelperService.getLabel(device);
+    }
+
+    /**
+     * Resolves the device that a table element belongs to.
+     * @param element a custom property, a device, a sensor or a sensor id.
+     * @return the device of the element, or null if the element has none or is of another kind.
+     */
+    public Device getDevice(final Object element) {
         if (element instanceof CustomProperty) {
             final CustomProperty customProperty = (CustomProperty) element;
-            final Device device = deviceService.getDevice(customProperty.getAssociatedVarId());
-            // If the associated var id matches no device, the cell keeps the empty default.
-            if (device != null) {
-                result = deviceHelperService.getLabel(device);
-            }
-        } else if (element instanceof Device) {
-            result = deviceHelperService.getLabel((Device) element);
-        } else if (element instanceof Sensor || element instanceof String) {
-            // Only Sensor and String elements reach this branch, so one of the two assignments
-            // below always replaces this default.
-            String deviceId = "";
-            if (element instanceof Sensor) {
-                deviceId = ((Sensor) element).getPodId();
-            } else if (element instanceof String) {
-                deviceId = sensorService.getDeviceId((String) element);
-            }
-            // For example, a sensor with pod id P is shown with the label of the device that
-            // getDevice returns for P.
-            result = deviceHelperService.getLabel(deviceService.getDevice(deviceId));
+            return deviceService.getDevice(customProperty.getAssociatedVarId());
         }
+        if (element instanceof Device) {
+            return (Device) element;
+        }
+        final String deviceId = getDeviceId(element);
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return deviceService.getDevice(deviceId);
+    }
 
-        return result;
+    /**
+     * Gives the device id of a sensor or of a sensor id.
+     * @param element the table element.
+     * @return the device id, or null if the element is neither a sensor nor a sensor id.
+     */
+    private String getDeviceId(final Object element) {
+        if (element instanceof Sensor) {
+            return ((Sensor) element).getPodId();
+        }
+        if (element instanceof String) {
+            return sensorService.getDeviceId((String) element);
+        }
+        return null;
     }
 }
